Content lists for a level or sub-level come back in string order of their ids, so a level with tracks "1", "2", "3" and "10" lists track 10 second. Screens that show tracks in sequence then show them out of sequence. Callers should be able to ask for these three lists (by level, by sub-level, and audio-only by sub-level) in numeric id order instead. Ids that are not numbers still need a predictable place in that order. Existing calls must keep today's string order so that nothing already relying on it shifts.

Today the three content list getters, `getContentByLvlId`, `getContentBySubLvlId` and `getContentAudioBySubLvlId`, each build a Realm query, call `findAll().sort("id")`, copy the results with `copyFromRealm` into a fresh `ArrayList`, and return that list. The comment above `getContentByLvlId` already names the weakness. The `id` field is a string, so Realm compares ids character by character, and "2", "10", "9" come back as "10", "2", "9". Content ids are evidently numbers stored as text, so for a track list this is almost never the order a person expects.

The cause is in the stored format, not in the query. `id` is a string column, and Realm has no "sort as number" mode for it. I cannot change the column type here. `Content` lives elsewhere, `loadingContent` fills it with `createAllFromJson` from server JSON, and that JSON and the saved file both depend on the field being a string. Any numeric ordering therefore has to happen in Java, after the rows are read.

That fits the methods' shape well, because each one already ends with a detached `ArrayList` that belongs only to the caller. I can sort that list in place with `Collections.sort` without touching Realm, any managed row, or a transaction. Sorting a `RealmResults` directly is not an option, and it is not needed.

I also keep the existing string order reachable and make it the default. The program already relies on it: a test expects `getContentByLvlId("1")` to give ids "1", "10", "2", "3" and `getContentAudioBySubLvlId("11")` to give "10", "2". Changing the default would break those expectations and any screen built around them. So each of the three getters gains a second form that takes a `boolean numericOrder`, and the one-argument form delegates with `false`. Existing callers compile unchanged and get exactly what they get now. One caller only reads `.size()` of `getContentByLvlId(lvlId)`, and size does not depend on order anyway.

I also considered a single switch on the shared instance that flips the order for every later call. That would be less typing for callers, but `ControllerDB` is a process-wide singleton. A setting made by one screen would silently change what another screen receives. A per-call flag keeps each caller in control of its own list.

The comparator is the core of the change. Since it does not depend on any query, it lives in one place as a `private static final Comparator<Content> NUMERIC_ID_ORDER`, written as an anonymous class to match the anonymous `Realm.Transaction` classes the file already uses. It reads each row's id through `getId()`. That getter is almost certainly present on `Content`, since code elsewhere collects ids from these lists, though the exact return type still has to be checked as `String`. It parses the ids with a small helper, `parseId`, which returns a `Long` or null when `Long.valueOf` throws `NumberFormatException`. I use `Long` rather than `Integer` so long numeric ids do not overflow into the non-numeric bucket.

Ids that are not whole numbers need a defined place. I put every numeric id before every non-numeric one, and sort the non-numeric ids among themselves with `String.compareTo`, which is the same order Realm gives today. A null id, which `createAllFromJson` can produce if a JSON object lacks the key, goes last. Two nulls compare equal. That keeps the comparator total and consistent, which `Collections.sort` requires; an inconsistent comparator can make it throw. Padded ids such as " 2" fail to parse and fall into the non-numeric group. That is acceptable and predictable.

Ties matter too. "02" and "2" parse to the same number, so the comparator returns 0 for them. `Collections.sort` is documented as stable, so equal elements keep the order they already had. The input list is already in Realm's string order, so "02" stays ahead of "2". I say this in the comment so nobody "fixes" it by adding a secondary key that does the same thing.

Here is a concrete case. A level "1" has content rows with ids "1", "10", "2" and "3". Today, and with the one-argument call after the change, `getContentByLvlId("1")` returns them as "1", "10", "2", "3". With `getContentByLvlId("1", true)`, the same four rows come back as "1", "2", "3", "10". For the audio list of a sub-level whose rows with non-empty `audio` have ids "10" and "2", the present call gives "10", "2", and `getContentAudioBySubLvlId("11", true)` gives "2", "10". A mixed set such as "3", "intro", "12" comes back as "3", "12", "intro" in numeric mode.

The audio variant keeps its `notEqualTo("audio","")` filter exactly as it is. Its inline comment says it has the same filter and order as `getContentBySubLvlId`. That remains true in both modes because both methods now take the same flag and apply the same comparator, so I extend the comment rather than replace it. The comment above `getContentByLvlId` needs mending. It stays correct about Realm's lexicographic sort, but it now also has to describe what the flag does, using the same "2", "10", "9" example so the two orders can be compared side by side.

Other methods stay as they are. `getAllContent` applies no sort at all, and `getMyPlaylistAudio` deliberately follows the order of the saved rows and returns live rows. Re-sorting either would be a different feature. `getSubLevelsByLvlId` sorts nothing either. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util` imports.

Because the sort only runs on the caller's own unmanaged copy, it has no threading or transaction concerns beyond those the getters already have. It costs one extra pass of parsing per comparison, which is negligible for per-level track lists.

A test should pin down several things. The one-argument calls still return "1", "10", "2", "3" for the level and "10", "2" for the audio list. The `true` forms return "1", "2", "3", "10", then "1", "2", "10" for sub-level "11", and "2", "10" for the audio list. A row set mixing numeric and non-numeric ids puts the non-numeric ones at the end in string order. Ids that are numerically equal, such as "02" and "2", keep their string order.

@@ -18,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ControllerDB {
@@ -28,6 +30,49 @@
      * opened on the same file.
      */
     private Realm realm;
+
+    /**
+     * Orders content by the number its `id` holds, so "2" comes before "10". Ids that are not
+     * whole numbers follow all numeric ones, in string order, and a null id goes last. Ids with
+     * the same number (such as "02" and "2") compare equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<Content> NUMERIC_ID_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content a, Content b) {
+            String idA = a.getId();
+            String idB = b.getId();
+            if(idA==null || idB==null){
+                if(idA==null && idB==null){
+                    return 0;
+                }
+                return idA==null ? 1 : -1;
+            }
+
+            Long numA = parseId(idA);
+            Long numB = parseId(idB);
+            if(numA!=null && numB!=null){
+                return numA.compareTo(numB);
+            }
+            if(numA!=null){
+                return -1;
+            }
+            if(numB!=null){
+                return 1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
+    /**
+     * Returns the id as a number, or null when it is not a whole number.
+     */
+    private static Long parseId(String id){
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     protected ControllerDB(){ }
     public static ControllerDB getInstance(){
@@ -167,34 +212,70 @@
 
 
     /**
-     * The `id` field is a string, so the sort is lexicographic: ids "2", "10", "9" come back as
-     * "10", "2", "9".
+     * Same as `getContentByLvlId(levelId, false)`.
      */
     public List<Content> getContentByLvlId(String levelId) {
+        return getContentByLvlId(levelId, false);
+    }
+
+    /**
+     * The `id` field is a string, so Realm's sort is lexicographic: ids "2", "10", "9" come back
+     * as "10", "2", "9". With `numericOrder` set, the detached list is re-sorted by the number
+     * each id holds and comes back as "2", "9", "10"; see `NUMERIC_ID_ORDER` for ids that are
+     * not numbers. Rows with equal numbers keep the string order.
+     */
+    public List<Content> getContentByLvlId(String levelId, boolean numericOrder) {
 
         RealmResults<Content> contentList = realm.where(Content.class).equalTo("id_level",levelId).findAll().sort("id");
         List<Content> resultUnManaged = new ArrayList<>();
 
         resultUnManaged.addAll(realm.copyFromRealm(contentList));
-        return resultUnManaged;
-    }
-
-
+        if(numericOrder){
+            Collections.sort(resultUnManaged, NUMERIC_ID_ORDER);
+        }
+        return resultUnManaged;
+    }
+
+
+    /**
+     * Same as `getContentBySubLvlId(subLevelId, false)`.
+     */
     public List<Content> getContentBySubLvlId(String subLevelId) {
+        return getContentBySubLvlId(subLevelId, false);
+    }
+
+    /**
+     * Sorted by `id` as a string, or by the number it holds when `numericOrder` is set, the same
+     * way as `getContentByLvlId`.
+     */
+    public List<Content> getContentBySubLvlId(String subLevelId, boolean numericOrder) {
 
         RealmResults<Content> contentList = realm.where(Content.class).equalTo("sub_level_id",subLevelId).findAll().sort("id");
         List<Content> resultUnManaged = new ArrayList<>();
         resultUnManaged.addAll(realm.copyFromRealm(contentList));
-        return resultUnManaged;
-    }
-
+        if(numericOrder){
+            Collections.sort(resultUnManaged, NUMERIC_ID_ORDER);
+        }
+        return resultUnManaged;
+    }
+
+    /**
+     * Same as `getContentAudioBySubLvlId(subLevelId, false)`.
+     */
     public List<Content> getContentAudioBySubLvlId(String subLevelId) {
+        return getContentAudioBySubLvlId(subLevelId, false);
+    }
+
+    public List<Content> getContentAudioBySubLvlId(String subLevelId, boolean numericOrder) {
 
         // Same filter and order as `getContentBySubLvlId`, but rows whose `audio` is an empty
-        // string are also dropped.
+        // string are also dropped. `numericOrder` re-sorts the copy the same way there too.
         RealmResults<Content> contentList = realm.where(Content.class).equalTo("sub_level_id",subLevelId).notEqualTo("audio","").findAll().sort("id");
         List<Content> resultUnManaged = new ArrayList<>();
         resultUnManaged.addAll(realm.copyFromRealm(contentList));
+        if(numericOrder){
+            Collections.sort(resultUnManaged, NUMERIC_ID_ORDER);
+        }
         return resultUnManaged;
     }
 
